The last-seen text on home list cards only knows three states: online, hours ago and days ago. Anyone inactive for a long time shows an ever-growing day count such as "400天前". A user with no recorded last operation (a time of 0) is measured from the Unix epoch and shows a nonsense count of roughly twenty thousand days. Long absences should read in months and then years, and a missing time should read as unknown, as the distance line already does. Recent activity, up to thirty days, should look exactly as it does today.

Right now `convert` builds the two-line distance and online text in one place. After the distance and a newline, it subtracts `item.getLast_operate_time()` from the current Unix time in seconds. The result goes into three buckets. Up to 2 * 60 * 60 seconds shows 在线. Above that and up to 24*60*60 it shows whole hours followed by 小时前. Everything beyond shows whole days followed by 天前. The day bucket has no upper limit.

That open-ended last branch causes two visible problems. A user who has been away for a year and a half shows something like 547天前, which is hard to read at a glance on a small card. Worse, when the bean has no last operation time and the field stays at 0, the subtraction measures from the epoch. The card then claims the user was last online around twenty thousand days ago. The distance part of the same text already treats a negative value as 未知, so the online half is the odd one out.

I want to keep every current result for activity within the last thirty days. Above that, I add a month bucket and then a year bucket. A last operation time of 0 or below becomes 未知, matching the distance wording. No real account can have a last operation at or before the epoch, so 0 or a negative value can only mean "not recorded". Treating that as unknown loses no information.

The branching is about to grow from three cases to six. I move the online part into a private helper, `formatLastOnline(int)`, that returns the finished string. `convert` then appends that string to `otherInfoSb` where the inline block used to be. Early returns in the helper keep each bucket to one line. They also remove the redundant `onlinelast > 2 * 60 * 60 &&` test, which the earlier `if` already guarantees.

I also add named constants for the second counts: the online window, an hour, a day, a 30-day month and a 365-day year. With the old three buckets the inline arithmetic was readable. With five thresholds and four divisors, literal products like `24*60*60` repeated in comparisons and divisions would invite a mismatch between a limit and its divisor.

I considered calendar-aware months through `java.util.Calendar`. That would make the helper depend on the device time zone and on month length. "Months ago" is an approximate label, so a fixed 30-day month is simpler and easier to test.

I also considered capping at something like "30天以上" instead of adding months and years. A cap would lose the difference between someone away for six weeks and someone away for three years. On a dating-style home list, that difference is what a viewer wants to see.

The boundaries need care. Days cover everything above 86400 seconds and up to and including 30 * 86400 = 2592000, so exactly thirty days still reads 30天前. From 2592001 seconds up to, but not including, 365 * 86400 = 31536000, the text is `onlinelast / MONTH_SECONDS` followed by 个月前. That starts at 1个月前. Near the top it reaches 12个月前, because 364 days divided by 30 days truncates to 12. At 31536000 and beyond, it is `onlinelast / YEAR_SECONDS` followed by 年前, starting at 1年前. The 12个月前 to 1年前 step is slightly uneven but never wrong. A negative difference, meaning a last operation time slightly in the future from clock skew, still falls into the first branch and shows 在线, as today. I keep the `int` arithmetic and the `(int)` cast of the current time so the subtraction behaves exactly as before for all recorded times.

Two examples. A difference of 200000 seconds gives 200000 / 86400 = 2 both before and after, so the card keeps reading 2天前. The hour example of 10800 likewise stays 3小时前. A difference of 40 days, 3456000 seconds, reads 40天前 today. Under the new lines it exceeds 2592000 and is below 31536000, so it becomes 3456000 / 2592000 = 1, shown as 1个月前. A bean whose `getLast_operate_time()` returns 0 today produces a day count of around twenty thousand. With the change it returns 未知 before any subtraction happens.

Nothing else in `convert` changes. The avatar, nickname, the VIP or certification badge chosen by `gender`, the distance formatting, the newline between the two halves, the album count and the city, age and job line all stay as they are. The adapter is still built as `new HomePersonAdapter(mlist, 2)` from the filter results screen, and the constructor signature is unchanged. I replace the comment above the online block with a pointer to `formatLastOnline`, whose own comment describes the new buckets and the unknown case, because the old one says everything beyond a day shows days.

A test for `formatLastOnline` should pin down these cases:
- 0 and a negative time give 未知.
- A time equal to now gives 在线, and 7200 seconds ago still gives 在线.
- 7201 seconds ago gives 2小时前, and exactly 86400 gives 24小时前.
- 86401 gives 1天前, and exactly 2592000 gives 30天前.
- 2592001 gives 1个月前, and 31535999 gives 12个月前.
- 31536000 gives 1年前.

The helper reads the system clock directly, so the test can subtract the wanted age from the current Unix seconds just before calling it. Only the checks near a boundary need a margin of a second or two.

@@ -23,6 +23,15 @@
      * layout or the waiting-for-certification text. Any other value sets neither.
      */
     private int gender;
+
+    /** Seconds since the last operation that still count as online. */
+    private static final int ONLINE_SECONDS = 2 * 60 * 60;
+    private static final int HOUR_SECONDS = 60 * 60;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /** A month is taken as 30 days for the last-online text. */
+    private static final int MONTH_SECONDS = 30 * DAY_SECONDS;
+    /** A year is taken as 365 days for the last-online text. */
+    private static final int YEAR_SECONDS = 365 * DAY_SECONDS;
 
     public HomePersonAdapter(@Nullable List<HomeListBean> data, int gender) {
         super(R.layout.item_homelist_layout, data);
@@ -67,19 +76,8 @@
             }
         }
         otherInfoSb.append("\n");
-        // The age of the last operation in seconds, from the current Unix time. Up to 7200 shows
-        // online. Up to 86400 shows whole hours, as in 10800 giving 3 hours ago. Beyond that it
-        // shows whole days, as in 200000 giving 2 days ago.
-        int onlinelast = (int) (System.currentTimeMillis() / 1000) - item.getLast_operate_time();
-        if (onlinelast <= 2 * 60 * 60) {
-            otherInfoSb.append("在线");
-        } else if(onlinelast > 2 * 60 * 60 &&  onlinelast <= 24*60*60){
-            otherInfoSb.append(onlinelast/3600);
-            otherInfoSb.append("小时前");
-        }else {
-            otherInfoSb.append(onlinelast/(24*60*60));
-            otherInfoSb.append("天前");
-        }
+        // The last-online half, see formatLastOnline for the buckets.
+        otherInfoSb.append(formatLastOnline(item.getLast_operate_time()));
         helper.setText(R.id.item_home_online_tv, otherInfoSb.toString());
 
         // The album count is turned into a string before it is set.
@@ -96,4 +94,30 @@
         personsb.append(item.getAge()).append("岁 ").append(item.getJob());
         helper.setText(R.id.item_home_personinfo_tv, personsb.toString());
     }
+
+    /**
+     * Turns the last operation time in Unix seconds into the last-online text. A time of 0 or
+     * below has no record and shows unknown. Otherwise the age is measured from the current Unix
+     * time. Up to 7200 shows online. Up to 86400 shows whole hours, as in 10800 giving 3 hours
+     * ago. Up to 30 days shows whole days, as in 200000 giving 2 days ago. Below 365 days it
+     * shows whole 30-day months, as in 40 days giving 1 month ago. Beyond that it shows whole
+     * 365-day years.
+     */
+    private String formatLastOnline(int lastOperateTime) {
+        if (lastOperateTime <= 0) {
+            return "未知";
+        }
+        int onlinelast = (int) (System.currentTimeMillis() / 1000) - lastOperateTime;
+        if (onlinelast <= ONLINE_SECONDS) {
+            return "在线";
+        } else if (onlinelast <= DAY_SECONDS) {
+            return (onlinelast / HOUR_SECONDS) + "小时前";
+        } else if (onlinelast <= MONTH_SECONDS) {
+            return (onlinelast / DAY_SECONDS) + "天前";
+        } else if (onlinelast < YEAR_SECONDS) {
+            return (onlinelast / MONTH_SECONDS) + "个月前";
+        } else {
+            return (onlinelast / YEAR_SECONDS) + "年前";
+        }
+    }
 }
